Scanning the attendance QR code fails with "Location not available" whenever the phone has no location fix at that exact moment. The location is read only once, from the last known position, when the location connection comes up. If that read finds nothing, or location permission was never granted, the activity simply closes. The scan the user just made is lost, and the app never asks for the permission. A valid scan should wait a short while for a real fix and then mark attendance. It should give up with the same message only when no fix comes or permission is refused.

Today the activity gets its coordinates in exactly one place. In onConnected it builds a LocationRequest with a 1000 ms interval and high accuracy, and then never uses it. If coarse location is granted, it calls FusedLocationApi.getLastLocation and copies the result into latitude and longitude when it is not null. If the last location is null, or the permission is missing, both strings stay "". Later the scan result reaches sendAttendance, which checks for the empty strings, shows "Location not available" and calls finish. No second attempt is made.

This failure is more likely than it looks. onCreate calls showScanner right away, and onStart connects the client afterwards. The scanner activity then covers this one, so onStop probably runs and disconnects the client while the user is still aiming the camera. When the scanner returns, onStart connects again, but connecting is asynchronous. onActivityResult can therefore run before the new onConnected has filled anything in. On a device with no cached fix, getLastLocation returns null and nothing asks for a fresh one. The permission handler for request code 123 exists, but its granted branch is empty and no code in the activity ever makes that request. A user who has not granted location is turned away with no way to grant it.

What I want is a short wait. When a valid scan reaches sendAttendance without coordinates, I keep its school id and employee id instead of finishing. I tell the user with a short "Waiting for location..." toast and start a timer. When a fix arrives, the held scan is sent through the same JSON path as today. If the timer runs out first, the user sees the same "Location not available" toast and the activity finishes, exactly as it does now. The only difference is that this happens after a wait and not at once.

For the wait I use the LocationRequest that onConnected already builds. When getLastLocation returns null, I call FusedLocationApi.requestLocationUpdates with that request and a listener held in a field. Every fix, from the last known location or from an update, goes through one private method. That method stores the strings, removes the updates, and sends a held scan if there is one. Keeping a single path means the Lat_Long1 log and the string conversion stay in one spot. I use a listener field rather than adding another interface to the class, so the class declaration stays as it is.

The body of onConnected moves into a readLocation method, because two more places need it. One is sendAttendance: when it holds a scan and the client is already connected, it calls readLocation to start updates right away. The other is the permission result: when the user grants location, readLocation runs again on a connected client. onConnected itself still builds the request and then calls readLocation. Its behaviour for a granted permission and an existing last fix is unchanged.

I ask for the permission only when a scan is waiting. Asking in every onConnected would put the dialog up during the first connect, while the scanner probably sits on top. A user who never scans would then be prompted for nothing. With the check for a held scan, the first connect behaves as it does today, and the prompt appears only when a scan actually needs coordinates. I request both coarse and fine location with code 123, so the existing handler receives the answer.

In that handler, the granted branch now calls readLocation if the client is connected. The denied branch keeps its "Permission needed to access your Location " toast. It then cancels the timer and runs the timeout logic at once, because no fix can come without the permission. The timeout Runnable acts only while a scan is held. Running it with nothing held does nothing, so a denial outside a scan changes nothing beyond the existing toast.

For the timer I use a Handler on the main looper, a Runnable and a 15000 ms constant. The scanner already waits up to 20 s, and another 15 s for a GPS fix is a fair limit before giving up. The Runnable clears the held ids, shows the old message and calls finish. When a fix arrives first, the fix method removes the callback before it sends. A second valid scan while one is held replaces the held ids and restarts the timer, because the removeCallbacks call runs before postDelayed.

The lifecycle needs care. onStop already disconnects the client. Before that, I remove the location updates if the client is still connected, so the listener is not left registered. I do not cancel the timer in onStop. If the user leaves during the wait, the limit should still apply. On return, onStart reconnects, onConnected calls readLocation, and a held scan is still picked up. A new onDestroy removes the timer callback, so it cannot fire on a dead activity. The comment in onStop about not needing a null check stays true, because the client is still built in onCreate.

Some comments become false and have to be mended. The Javadoc above sendAttendance says the coordinates must already be set when the scan arrives. The comment above the empty check says the activity is closed. The field comment says an empty value means no location. The comment in onConnected says sendAttendance closes the activity. Each now has to describe the wait.

Two examples show the difference. Take dbSchoolId "42", a scanned "42", userType "3" and userId "77", with latitude and longitude still "" when onActivityResult runs. Today sendAttendance("42", "77") shows "Location not available" and finishes, and nothing is posted. With the new lines, ("42", "77") is held, the waiting toast appears, and readLocation runs once the client connects. A first update at 12.97, 77.59 then sets the strings, removes updates, cancels the timer and calls sendAttendance("42", "77"). That posts school_id "42", employee_id "77", latitude "12.97" and longitude "77.59" to the same endpoint, and the reply handling is unchanged.

In the second example, the same scan happens on a device that never gets a fix. Fifteen seconds after the scan the Runnable fires, and the user sees "Location not available" before the activity finishes, as it does today. If the last known location already exists at connect time, nothing is held. sendAttendance goes straight to the request path, exactly as before.

Some edge cases remain. A user of type 10 can have a null teacherId, and the held employee id may then be null. That is why I use the school id, which is never null for a matched scan, to mark that something is held. Removing updates when none were requested is harmless. Asking for updates twice with the same listener replaces the first registration. Everything runs on the main thread, so the held fields need no locking.

A test should pin down four things. First, a valid scan with empty coordinates does not finish at once. Second, a later fix sends the held ids and cancels the timeout. Third, letting the timeout run shows the old message and finishes. Fourth, denying code 123 while a scan is held finishes at once. The existing test opens the activity with an empty Intent, and the Handler and listener fields build without any extra setup.

@@ -21,15 +21,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.libraries.places.api.Places;
@@ -62,11 +66,39 @@
     LocationRequest locationRequest;
     Location lastLocation;
     /**
-     * Both stay empty until onConnected gets a fix, and sendAttendance treats an empty value as no
-     * location.
+     * Both stay empty until a fix arrives, either the last known location read in onConnected or
+     * the first update requested there. sendAttendance treats an empty value as no location yet.
      */
     String latitude = "";
     String longitude = "";
+    /**
+     * How long a valid scan waits for a first location fix before the activity gives up.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * Set when a valid code is scanned before any fix exists, and cleared once it is sent or given
+     * up. pendingSchoolId is never null while a scan is held.
+     */
+    String pendingSchoolId;
+    String pendingEmployeeId;
+    final Handler locationHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSchoolId != null) {
+                pendingSchoolId = null;
+                pendingEmployeeId = null;
+                Toast.makeText(getApplicationContext(), "Location not available", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    };
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocationFix(location);
+        }
+    };
     String schoolName = "";
     /**
      * Compared with "10" to choose which id is sent as the employee id.
@@ -96,15 +128,21 @@
 
     /**
      * Builds the JSON body from the ids and the stored coordinates and posts it with
-     * JsonRequestTask, and the reply is handled in the listener below. The coordinates must
-     * already be set when the scan result arrives.
+     * JsonRequestTask, and the reply is handled in the listener below. If no coordinates are set
+     * yet, the ids are held until a fix arrives or LOCATION_WAIT_MS runs out.
      */
     private void sendAttendance(String schoolId, String qrId) {
 
-        // Without a location fix the user is told and the activity is closed
+        // Without a location fix the scan is held until one arrives or the wait runs out
         if (latitude.isEmpty() || latitude.equals("") || longitude.isEmpty() || longitude.equals("")) {
-            Toast.makeText(getApplicationContext(), "Location not available", Toast.LENGTH_LONG).show();
-            finish();
+            pendingSchoolId = schoolId;
+            pendingEmployeeId = qrId;
+            Toast.makeText(getApplicationContext(), "Waiting for location...", Toast.LENGTH_SHORT).show();
+            locationHandler.removeCallbacks(locationTimeout);
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                readLocation();
+            }
         } else {
             try {
                 JSONObject object = new JSONObject();
@@ -159,10 +197,9 @@
     }
 
     /**
-     * Reads the fused provider's last known location once per connection and stores it as strings.
-     * The LocationRequest is set to 1000 ms intervals and high accuracy.
-     */
-    @SuppressLint("MissingPermission")
+     * Builds the LocationRequest, set to 1000 ms intervals and high accuracy, and reads the
+     * location once per connection.
+     */
     @Override
     public void onConnected(Bundle bundle) {
         locationRequest = new LocationRequest();
@@ -170,17 +207,50 @@
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Only coarse location is checked. If it is not granted, or no last fix exists, latitude
-        // and longitude stay empty and sendAttendance closes the activity.
+        readLocation();
+    }
+
+    /**
+     * Uses the fused provider's last known location, or asks for updates until the first fix
+     * arrives. Without the permission it asks for it with request code 123, but only while a scan
+     * is waiting for location.
+     */
+    @SuppressLint("MissingPermission")
+    private void readLocation() {
+        // Only coarse location is checked. If it is not granted, latitude and longitude stay empty
+        // and a waiting scan is given up when the wait runs out or the permission is refused.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Can return null when the device has no recent fix, which the next check handles.
+            // Can return null when the device has no recent fix, so updates are requested then.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (lastLocation != null) {
-                latitude = String.valueOf(lastLocation.getLatitude());
-                longitude = String.valueOf(lastLocation.getLongitude());
-                Log.e("Lat_Long1", latitude + " - " + longitude);
+                onLocationFix(lastLocation);
+            } else {
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
             }
             Log.e("Lat_Long2", latitude + " - " + longitude + " -" + lastLocation);
+        } else if (pendingSchoolId != null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+        }
+    }
+
+    /**
+     * Stores a fix as strings, stops further updates and sends a scan that was waiting for it.
+     */
+    private void onLocationFix(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        Log.e("Lat_Long1", latitude + " - " + longitude);
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
+        if (pendingSchoolId != null) {
+            String schoolId = pendingSchoolId;
+            String employeeId = pendingEmployeeId;
+            pendingSchoolId = null;
+            pendingEmployeeId = null;
+            locationHandler.removeCallbacks(locationTimeout);
+            sendAttendance(schoolId, employeeId);
         }
     }
 
@@ -322,9 +392,16 @@
         switch (requestCode) {
             case 123: {
                 if (paramArrayOfInt.length > 0 && paramArrayOfInt[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A scan waiting for location can go on as soon as the permission is there
+                    if (googleApiClient != null && googleApiClient.isConnected()) {
+                        readLocation();
+                    }
                 } else {
                     Toast.makeText(this, "Permission needed to access your Location ",
                             Toast.LENGTH_SHORT).show();
+                    // Without the permission no fix can come, so a waiting scan is given up now
+                    locationHandler.removeCallbacks(locationTimeout);
+                    locationTimeout.run();
                 }
 
             }
@@ -342,8 +419,19 @@
 
     @Override
     protected void onStop() {
-        // No null check is needed here, because onCreate always builds the client.
+        // No null check is needed here, because onCreate always builds the client. Updates are
+        // stopped first; onConnected asks for them again after the next connect if no fix exists.
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
         googleApiClient.disconnect();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait for location must not outlive the activity.
+        locationHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
 }
